The start harness always waits up to a fixed 30 seconds for the splash screen to hand over, and the limit can only be changed by editing the code. When the splash never hands over, the run fails with a bare NullPointerException that says nothing about the cause, and the local server is left running. I want the wait limit to be settable from the command line, as the ad-lists folder already is, with 30000 ms as the default. A timeout should end the run with a clear message naming the screen that stalled and the limit used.

Today start launches the manifest's LAUNCHER activity and then polls in a loop. Each round sleeps 50 ms of real time, idles the paused main looper for 50 ms and asks the shadow application for the next started activity. The loop runs while next is null and waited is below 30000, so it makes at most 600 rounds. Its result then goes straight into launch(next). If the splash never starts anything, next is still null and launch calls intent.getComponent() on it. The failure is a NullPointerException inside launch. It does not say that the splash stalled or how long the harness waited, and StandInServer.stop() at the end of start never runs.

The cap itself is a literal in the loop condition. A developer who knows the splash hands over in a second or two still waits the full 30 s on a broken build. Someone on a slow machine cannot allow more time without changing the code. The ad-lists folder already comes from a system property with a default, through System.getProperty("adlists", ...). A matching property is the natural way to set the wait, so I read it the same way: "wait", defaulting to "30000".

I put the parsing in a small private helper, waitLimit, rather than inline in start. A bad value deserves its own message, and start stays readable. The helper trims the value and parses it as an int, because waited is an int. A NumberFormatException becomes an IllegalArgumentException that names the property and the rejected value. Zero or a negative number is rejected too. With a limit of 0 the loop would never run and every launch would time out, which is never what someone means. I call waitLimit as the first line of start, before StandInServer.start, so a mistyped value fails before any server is running.

For the timeout I check next right after the loop. If it is null, I stop the server and throw an IllegalStateException. Its message names the first activity's simple class name and the limit in milliseconds. To have the class name, I keep the Activity that the first launch returns in a local called splash instead of discarding it. I considered wrapping the whole body in try/finally so the server always stops. That would also change how every other failure behaves, while this need is only about the wait. So the stop call goes in the timeout branch, just before the throw. The header comment says the harness makes no assertions. An IllegalStateException is not a test assertion, so that sentence stays true. The header's description of the polling does need to mention that it ends when the limit runs out.

Some examples. With the property unset, the limit is 30000 and the loop allows the same 600 rounds as now. On a working launch the output is unchanged: the "== " line with the start screen's class name, then its visible texts. With -Dwait=5000 the loop allows 100 rounds, about 5 s. If the splash still has not handed over by then, the run stops with "<splash class> started no activity within 5000 ms" instead of a NullPointerException.

Limits that are not a multiple of 50 are worth pinning down. With -Dwait=120, waited takes the values 0, 50 and 100, all below 120. That gives three rounds and about 150 ms of waiting. In effect the limit rounds up to the next 50 ms, and the helper's comment says so. -Dwait=abc or -Dwait=-1 fails at once with an IllegalArgumentException that quotes the value, and the server never starts.

Comments need attention too. The loop comment speaks of "the 30000 cap". It should describe 30000 as the default limit instead. The class Javadoc shows how to run the harness, so it should mention -Dwait=<ms> and its default. The header paragraph gets the remark about the limit.

To check the change, I run the harness once with the default and confirm the output is as before. Then I run it with a tiny limit such as -Dwait=50, which allows a single round. That should show the new message, as long as the splash does not hand over within that first 50 ms. A non-numeric value should show the IllegalArgumentException before anything starts. No other classes need to change. The static URL fields are set exactly as before, and launch and printTexts are untouched.

@@ -3,7 +3,8 @@
  * static URL fields are set before the first activity is built, so they already point at the local
  * server when any activity uses them. The splash hands over asynchronously. start therefore polls
  * the paused main looper until the application records a started activity, builds that activity
- * from the recorded intent, and walks its view tree.
+ * from the recorded intent, and walks its view tree. The polling gives up once the wait limit,
+ * taken from the wait system property, runs out, and then reports which screen stalled.
  */
 package bramevia.maps_navigation.friends_mobile_location_tracker;
 
@@ -33,12 +34,14 @@
  * the app's server settings at it, launches the manifest's LAUNCHER activity, lets the splash run
  * until it hands over, and prints the start screen's visible texts.
  * Run it with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dwait=<ms> to change how long it waits for the splash to hand over; the default is 30000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        int limit = waitLimit();
         // The adlists system property picks the folder the server serves, defaulting to
         // target/ad-lists; start returns the base URL that the file names are appended to.
         String base = StandInServer.start(new File(System.getProperty("adlists", "target/ad-lists")));
@@ -48,20 +51,45 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch(launch);
+        Activity splash = launch(launch);
         Intent next = null;
         // Each round sleeps 50 ms of real time for background threads and moves the looper clock
-        // on by 50 ms; the 30000 cap allows 600 rounds, about 30 s.
-        for (int waited = 0; next == null && waited < 30000; waited += 50) {
+        // on by 50 ms; the default limit of 30000 ms allows 600 rounds, about 30 s.
+        for (int waited = 0; next == null && waited < limit; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            StandInServer.stop();
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within " + limit + " ms");
         }
         Activity startScreen = launch(next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + startScreen.getClass().getSimpleName());
         printTexts(startScreen.getWindow().getDecorView());
         StandInServer.stop();
+    }
+
+    /**
+     * Reads the wait system property: the most milliseconds start polls for the splash to hand
+     * over, 30000 when the property is unset. The polling goes in 50 ms rounds, so a limit that is
+     * not a multiple of 50 is in effect rounded up to the next one.
+     */
+    private static int waitLimit() {
+        String value = System.getProperty("wait", "30000");
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "wait must be a whole number of milliseconds, not " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("wait must be positive, not " + value);
+        }
+        return limit;
     }
 
     /**
